When the user switches the flower ranking type while a ranking request is still loading, the presenter can show the wrong data. The type is only read when the background work runs, so a request made before the switch may fetch the new type, or its late answer for the old type may land on the list of the new one. A late own-rank answer can also appear after the view has left the ranking it belongs to. Each request should stay tied to the type in force when it was made. Any answer that arrives after the type has changed should be quietly dropped.

Today `getRankData` builds an Observable whose map step calls `mModel.getFlowerRankData(gindex,authoruid,type)` on the I/O scheduler. The field `type` is read at that moment, on a background thread, and not when `getRankData` is called. The field comment admits this and asks that `setType` come before `getRankData`. The subscriber then runs on the main thread. It checks only `isOnDestroy` and `getMvpView() == null` before handing the list to `onGetFlowerRankData`, or showing the network message when the list is null.

The pager calls `setType(type)` and then `getRankData(gindex, uid)`. It later checks `getType() == 2` to decide whether to ask for the own rank. So switching type while a request is in flight is a normal path. Two things go wrong. First, an earlier request whose map step has not started yet reads the new type and fetches the same list as the new request. Second, an earlier request that already read the old type can finish after the new one, and its list overwrites the new list. The screen then shows the old ranking under the new selection. `getOwnRank` has a similar gap. The pager only asks for it under type 2, but if the user leaves type 2 before the answer arrives, `onGetOwnRank` is still called.

The fix is to pin each request to the type that is current when it is made. I read `type` on the calling thread into a final local, `requestType`, and pass that to the model, so nothing the caller does later changes what the request fetches. When the result comes back on the main thread, I compare `requestType` with the current `type`. If they differ, the answer belongs to a ranking the user no longer looks at, and I drop it just like a result for a destroyed view. Both reads of `type` now happen on the main thread, so the field needs no extra memory-visibility handling, assuming `setType` is also called from the main thread, as a pager normally would.

The "may I still deliver this?" test is now the same in both subscribers. So I move it into one private helper, `canDeliver(int requestType)`. It returns false when `isOnDestroy` is set or the view is gone, and otherwise returns whether the type still matches. The two subscribers replace their inline condition with `!canDeliver(requestType)`, and the existing branches stay as they are. The Chinese note about the destroyed activity or empty weak reference moves into the helper, where that check now lives. The helper is private, so nothing outside sees a new name. `getType`, `setType`, `getRankData` and `getOwnRank` keep their signatures.

I considered a request counter that keeps only the latest request of any kind. That would also drop a valid own-rank answer whenever a ranking refresh for the same type follows it, because the two calls are separate requests with separate answers. Comparing the type says exactly what the problem is about, which is an answer for a ranking that is no longer shown. So I prefer it. Cancelling the subscription is another option, but it would mean keeping `Subscription` objects around and unsubscribing on every type change. That is more state than the problem needs, and the model call is blocking work that would run to the end anyway.

Take an example. The type is 0 and the pager calls `getRankData(5, 7)`. Then the user picks type 2 and the pager calls `setType(2)` and `getRankData(5, 7)` again. With the present lines, the first map step may read 2, so both requests fetch the type-2 list. Or it reads 0, finishes last, and the all-time list replaces the type-2 list on screen. With the new lines, the first request always fetches with `requestType` 0. When its result arrives, `type` is 2, so `canDeliver(0)` is false and the list is discarded. The second request fetches with 2 and is delivered.

For the own rank, suppose the type is 2 and `getOwnRank(5)` is in flight. The user then switches to 0. Today, a returned rank of, say, 3 passes `data > 0` and reaches `onGetOwnRank`. With the change, `requestType` is 2 and `type` is 0, so the rank is dropped. The model call itself is unchanged, because `getOwnRankNum(gindex)` takes no type. The type is captured only for the comparison.

There is one edge case. If the user switches from 0 to 2 and back to 0 before the first answer arrives, the first type-0 answer matches again and is shown, followed by the newer type-0 answer. Both lists are all-time data, so nothing wrong appears. Only the type-2 answer in between is dropped. A stale null result also no longer shows the network-abnormal message. That is intended, because the failure concerns a ranking the user has already left. When the type has not changed, null and empty lists are handled exactly as before.

I also update the header comment and the field comment. The old wording says every later request simply uses the field and that call order matters. That is no longer the whole story: the type is fixed when each request is made, and results that no longer match are dropped.

A test should use a fake model and immediate schedulers. It should call `getRankData` under type 0, then `setType(2)` before the first result is delivered, and check that `onGetFlowerRankData` receives only the type-2 list. It should also check that the model saw type 0 for the first call. A second test should do the same for `getOwnRank` under type 2 followed by `setType(0)`, and expect no `onGetOwnRank`. A third test should check that with no type change, a null ranking still produces the network message.

@@ -2,8 +2,9 @@
  * Runs the ranking model off the main thread and hands its results to the attached pager. Each
  * request wraps a single model call in an Observable that is subscribed on the I/O scheduler and
  * observed on the Android main thread. Each result is dropped if the view was destroyed or
- * detached by then. The type field chooses weekly or all-time data for every later ranking
- * request.
+ * detached by then. The type field chooses weekly or all-time data; its value is fixed for each
+ * request at the moment the request is made, and the result is dropped as well if the type was
+ * changed before it arrived, so a slow answer for the old ranking never lands on the new one.
  */
 package main.opalyer.business.gamedetail.flowerrank.flower.mvp;
 
@@ -26,7 +27,8 @@
 
     private FRankModel mModel;
     /**
-     * Read inside the background call, so setType must come before getRankData to take effect.
+     * Captured on the calling thread when a request starts and compared again when its result
+     * arrives on the main thread; a result whose type no longer matches is discarded.
      */
     private int  type = 0;// 排行种类 0 全部 1只一周
 
@@ -58,24 +60,40 @@
     }
 
     /**
+     * Whether a result requested under requestType may still reach the view: the view must be
+     * alive and the ranking type must not have changed since the request was made.
+     */
+    private boolean canDeliver(int requestType) {
+        if (isOnDestroy || getMvpView() == null) {
+            //Activity已销毁 或者 弱引用为null
+            return false;
+        }
+        // The user switched ranking type while this request was running; its answer is stale.
+        return requestType == type;
+    }
+
+    /**
      * 获取排行榜数据
      */
     public void getRankData(final int gindex, final int authoruid){
+        // Read the type here, on the calling thread, so a later setType cannot change what this
+        // request fetches.
+        final int requestType = type;
         // The empty string only starts the chain; the map step does the blocking network work on
         // the I/O thread.
         Observable.just("").map(new Func1<String,List<FlowerRankBean>>() {
             @Override
             public List<FlowerRankBean> call(String s) {
                 if (null != mModel) {
-                    return mModel.getFlowerRankData(gindex,authoruid,type);
+                    return mModel.getFlowerRankData(gindex,authoruid,requestType);
                 }
                 return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FlowerRankBean>>() {
             @Override
             public void call(List<FlowerRankBean> data) {
-                if (isOnDestroy || getMvpView() == null) {
-                    //Activity已销毁 或者 弱引用为null
+                if (!canDeliver(requestType)) {
+                    // Dead view, or an answer for a ranking type that is no longer shown.
                 } else {
                     // Null from the model covers both network and server failure, so both show the
                     // same message, while an empty list still reaches the view.
@@ -94,6 +112,8 @@
      * 获取自己的排行名次
      */
     public void getOwnRank(final int gindex){
+        // The own rank belongs to the ranking shown when it was asked for; remember which one.
+        final int requestType = type;
         Observable.just("").map(new Func1<String,Integer>() {
             @Override
             public Integer call(String s) {
@@ -105,8 +125,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer data) {
-                if (isOnDestroy || getMvpView() == null) {
-                    //Activity已销毁 或者 弱引用为null
+                if (!canDeliver(requestType)) {
+                    // Dead view, or the user has left the ranking this rank was asked for.
                 } else {
                     // The model reports failure as -1, so only positive ranks reach the view; 0 is
                     // ignored too.
